On the group settings screen, the loading state goes wrong when a second avatar is chosen while the first is still uploading. Whichever upload ends first switches loading off, so the placeholder disappears while the other is still being sent, and the screen looks finished when it is not. Loading should stay on from the start of the first upload until no avatar upload is running, whether the uploads succeed, fail or are cancelled, and whatever order they end in. A single upload should look the same as it does today.

setGroupAvatar treats loading as if only one upload could ever exist. Each call builds its own chain: it posts true, runs the repository's upload, and posts false from doFinally. Nothing ties one chain to another. The method does not refuse a second call, does not dispose the earlier subscription and keeps no record that one is running, so two calls in quick succession give two independent chains writing to the same MutableLiveData.

The cause is that doFinally answers the question "has my upload ended?", while the screen needs the answer to "is any upload still running?". Those agree for one upload and differ as soon as two overlap. Take avatar A started first and avatar B started before A is done. Today the posts are true for A, true for B, false when A ends and false again when B ends. From the third post until the fourth, loading says false although B is still under way, and that is when the placeholder vanishes.

The smallest state that answers the right question is a count of running uploads. Starting an upload raises it and posts true; ending one lowers it and posts false only if nothing is left. For the same A and B the count goes 1, 2, 1, 0, and the posts are true, true, nothing when A ends, and false when B ends. If B happens to finish before A the sequence is identical, because the count does not care which upload ended. A lone upload goes 1, 0 and posts true then false, exactly as now.

I considered disposing the earlier upload when a new one starts. It reads neatly, but it changes more than the flag: it would abandon a write that is completed today, and whether disposal really stops the transfer depends on the repository and would have to be checked. It would not fully close the gap either, since an upload that is just ending on another thread could still post its false after the new one has posted true. Ignoring a second call while one runs is worse, because the user's newer choice would be dropped silently.

Threading decides how the count is kept. The chain names no scheduler, and doFinally runs on whatever thread the upload ends on, which is probably not the main thread. An atomic counter alone is not enough: one thread could lower the count to zero, another could raise it and post true, and the first could then post its late false, leaving loading off during a live upload. The count and the post therefore have to happen as one step, so both go into a pair of synchronized methods. postValue only hands the value over to the main thread, so holding the lock around it is cheap.

The count must also never drift. The raise stays inside fromAction, so it happens on subscription and not when the chain is assembled; if the repository call throws while the chain is being built, nothing has been counted. The lowering stays in doFinally on the upload itself, which runs once on completion, error or disposal, so a failed upload releases its share like a successful one. The count is a plain int that starts at zero by default and needs no setup in inject.

Callers notice nothing beyond the corrected flag. setGroupAvatar keeps its signature, and the layout binding works with the group name and the save flag, neither of which is involved. Which of two overlapping avatars ends up stored is a separate question that I leave alone. The method's comment says false is posted when an upload ends, which stops being true with overlaps, so it needs rewording, and the class comment should say how loading behaves.

A test should give the repository's setGroupAvatar two uploads it can finish by hand. With both started, ending the first must leave loading true, and ending the second must turn it false; the same should hold with the order reversed and with the first one failing. One further case with a single upload should pin true followed by false, which shows that the count returned to zero, and a new upload after that should turn loading true again.

@@ -4,7 +4,8 @@
  * of one group and stores its id. Every edit action passes that stored groupId to
  * ChatGroupSimpleRepository and subscribes at once, so load must run first. Only the profile
  * stream and group deletion go through the disposable helpers; the other writes are subscribed
- * with no callbacks.
+ * with no callbacks. Avatar uploads may overlap: they are counted, and the loading flag stays true
+ * until the last running one has ended.
  */
 package ru.pelvovia.app.employee.ui.chat.group.settings;
 
@@ -44,6 +45,12 @@
     protected MutableLiveData<List<ChatUserProfileRelation>> profiles;
     protected MutableLiveData<Boolean> canSave;
     protected MutableLiveData<String> groupName;
+
+    /**
+     * Avatar uploads that have started and not yet ended. Read and written only in
+     * beginAvatarUpload and endAvatarUpload, which hold the lock on this view model.
+     */
+    protected int runningAvatarUploads;
 
     /**
      * Null until load runs; every repository call below reads it.
@@ -116,12 +123,13 @@
     }
 
     /**
-     * loading is posted true before the upload starts. doFinally posts false on completion, error
-     * or disposal, and the activity shows a placeholder in between.
+     * loading is posted true before the upload starts. doFinally counts the upload out on
+     * completion, error or disposal, and false is posted once no other upload is running. The
+     * activity shows a placeholder in between.
      */
     public void setGroupAvatar (File avatar) {
-        Completable.fromAction(() -> loading.postValue(true))
-                .andThen(chatGroupSimpleRepository.setGroupAvatar(groupId, avatar).doFinally(() -> loading.postValue(false))).subscribe();
+        Completable.fromAction(this::beginAvatarUpload)
+                .andThen(chatGroupSimpleRepository.setGroupAvatar(groupId, avatar).doFinally(this::endAvatarUpload)).subscribe();
     }
 
     public void removeGroupAvatar () {
@@ -147,4 +155,25 @@
         groupName.setValue(editable.toString());
     }
 
+    /**
+     * Counts an upload in and posts loading true. Synchronized together with endAvatarUpload, so
+     * that a late false from an ending upload cannot follow the true of a new one.
+     */
+    protected synchronized void beginAvatarUpload () {
+        runningAvatarUploads++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Counts an upload out and posts loading false only when it was the last one running. May be
+     * called from any thread.
+     */
+    protected synchronized void endAvatarUpload () {
+        runningAvatarUploads--;
+
+        if (runningAvatarUploads > 0) return;
+
+        loading.postValue(false);
+    }
+
 }
